When a user changes the keyword or the city on the registering screen while an earlier lookup is still running, the answer to the old question can arrive last and be shown as the answer to the new one. The same happens to the hospital list when another province or city is picked. Once a different search or area has been requested, neither results nor errors of the earlier one should reach the listener any more. Pages of the same province and city that overlap must all still be delivered, as must replies to a repeated identical search.

Both lookups build their task once, behind a null check, together with the single callback that the task will ever have. Every later call finds the field filled and goes on to configure the existing object. So whatever comes back, from the first request or the fifth, lands in the same anonymous HttpCallback, and that callback goes straight to judging the bean or reporting the failure. Nothing in it asks which request the reply answers.

This matters because requests overlap. A slow search followed by a fast one finishes in the opposite order, and the listener simply receives two results, the wrong one last. The listener is not told the keyword, city or province along with the failure message, and probably cannot recover it from the data either. The place that knows which question was asked is this class, so the check belongs here rather than on the screen.

Take a search for "heart" in one city, followed by "heartburn" before the first reply is in. Under the present lines both runs go through one task and one callback. If the "heartburn" reply arrives first and the "heart" reply second, both are handed over, and the user ends up looking at results for "heart" under the word "heartburn". Had the older request failed instead, fail would send its message with code 2 to httpError, although the current search went well.

A counter that is merely raised on each call would not help while the callback is shared, since the callback could only read the newest value and would always find itself current. The callback has to hold the number of the question it was built for. That requires a new callback, and the callback is given to the task in its constructor, so a new question needs a new task. Each callback then captures a final number and compares it with the field that holds the latest one.

I do not want a new task on every call, though. For the hospital list that would be wrong if the number also went up each time: asking for page "2" while page "1" is still loading is ordinary paging, and dropping the first page would leave a hole in the list. So what counts as a new question is a change of province or city code. Pages of one area keep the same task and the same number. For the search, the question is the keyword together with the city, and repeating an identical search reuses the existing task just as it does today.

With that, the first example becomes: "heart" gets number 1, "heartburn" gets number 2 and currentSearch is 2. The late reply for "heart" holds 1, differs from 2, and returns before anything reaches the listener. For hospitals, code "A" page "1" and then code "A" page "2" in the same province both run under number 1 and both are delivered. A switch to code "B" raises currentArea to 2, and whatever is still under way for "A" is ignored.

Comparing the remembered province and city directly inside the callback, without numbers, looks simpler but fails when someone goes from "A" to "B" and back to "A". The first reply for "A" would match again and could be delivered next to the new one. With numbers the three requests are 1, 2 and 3, and only the last is current. The remembered strings therefore only decide whether a new task is needed; the number decides whether a reply counts.

The order inside the block needs some care. If constructing the new task threw after the number had gone up, the field would still hold the old task, whose callback holds an outdated number. Going back to the previous keyword would then reuse that task and its replies would vanish without a word. I clear the field before building, so a failed attempt leaves null and the next call builds afresh. The remembered values are written only once the task exists, which keeps them in step with it.

Any of the strings may be null, for instance when no city has been chosen, so I compare them with TextUtils.equals from the platform, which treats two nulls as equal. The explicit null check on the task stays in the condition, because a first call with null values would otherwise match the empty remembered fields and skip building.

I leave the superseded request running instead of cancelling it. Whether the task type offers a way to cancel still has to be checked, and ignoring the reply is enough for correctness. A separate task per question probably also lets the older one finish with its own progress dialog, rather than having that swapped out underneath it. The plain int counters assume that calls and callbacks both happen on the main thread, which is probably how the request library delivers them here.

The presenter creates this class with a context and a listener, and that constructor keeps its signature, so it still compiles. What it will notice is that a call overtaken by a different question no longer produces a reply. It probably does not count replies against calls, but that is worth a look. Since the context is now cast to Activity whenever a task is built rather than only the first time, the constructor comment needs adjusting, and so do the comments that speak of one task for every call.

A test should hold on to the callbacks and answer them out of order. For the search it should check that the overtaken success and the overtaken failure both stay silent while the current reply arrives. For hospitals it should check that two pages of one area both arrive, that a change of only the province or only the city code silences the earlier area, and that going from "A" to "B" and back delivers only the last reply.

@@ -1,8 +1,10 @@
 /*
  * Runs two lookups for the registering screen: a keyword search for doctors or hospitals in a
  * city, and a paged hospital list for a province and city code. Each lookup keeps its own lazily
- * created task in a field that is reused across calls. Its parameters and dialog processor are
- * reset before each run. Both callbacks share one listener. A successful bean hands its data to a
+ * created task in a field that is reused until a different search or area is requested. From then
+ * on, replies to the earlier question are dropped, errors included. Parameters and dialog
+ * processor are reset before each run.
+ * Both callbacks share one listener. A successful bean hands its data to a
  * lookup-specific method. Unsuccessful beans, null results, request failures and exceptions raised
  * during setup all go to listener.httpError with code 2.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.GetDoctorOrHospitalTask;
 import com.android.volley.task.GetHospitalTask;
@@ -27,8 +30,8 @@
     private Context context;
     private AppointmentRegisteringListBackListener listener;
     /**
-     * Package-visible. It is built on the first search and shared by every later search from this
-     * instance.
+     * Package-visible. It is reused while keyword and city stay the same. A different keyword or
+     * city gets a new task, whose callback holds the number of its own search.
      */
     GetDoctorOrHospitalTask getDoctorOrHospitalTask;
 
@@ -39,7 +42,23 @@
     GetHospitalTask getHospitalTask;
 
     /**
-     * context is cast to Activity when either task is first created, so it must be an Activity.
+     * Number of the latest search. A callback holding another number belongs to an earlier keyword
+     * or city, and its reply is dropped.
+     */
+    private int currentSearch;
+    private String searchedKey;
+    private String searchedCity;
+
+    /**
+     * Number of the latest hospital area. All pages of one province and city share a number, so
+     * asking for the next page does not discard a page that is still loading.
+     */
+    private int currentArea;
+    private String listedProvince;
+    private String listedCityCode;
+
+    /**
+     * context is cast to Activity whenever a task is created, so it must be an Activity.
      */
     public AppointmentRegisteringInteractorImpl(Context context, AppointmentRegisteringListBackListener listener) {
         this.context = context;
@@ -50,14 +69,23 @@
     public void seachDoctorOrHospation(CacheType cacheType , boolean showDialogn , String key , String city) {
         try {
 
-            // Only the first call builds the task. Later calls skip this block and just
-            // reconfigure the existing one.
-            if (getDoctorOrHospitalTask==null) {
-
+            // A different keyword or city gets its own task and callback, so a late reply to the
+            // earlier search can be recognised. The same search again skips this block and just
+            // reconfigures the existing task.
+            if (getDoctorOrHospitalTask==null || !TextUtils.equals(key, searchedKey)
+                    || !TextUtils.equals(city, searchedCity)) {
+
+                final int search = ++currentSearch;
+                // Cleared first: if building fails, the outdated task must not be reused.
+                getDoctorOrHospitalTask = null;
                 getDoctorOrHospitalTask = new GetDoctorOrHospitalTask((Activity) context, new HttpCallback<SeachDoctorOrHospatilBean>() {
 
                     @Override
                     public void success(SeachDoctorOrHospatilBean result) {
+
+                        if (search != currentSearch) {
+                            return;
+                        }
 
                         // A null result sends the fallback text. A non-null result that is not
                         // successful forwards its own message.
@@ -71,9 +99,14 @@
 
                     @Override
                     public void fail(Exception ex) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         listener.httpError(VolleyErrorHelper.getMessage(ex, context), 2);
                     }
                 }, SeachDoctorOrHospatilBean.class);
+                searchedKey = key;
+                searchedCity = city;
             }
 
 
@@ -106,12 +139,22 @@
     public void getHospationInfo(CacheType cacheType, boolean showDialogn, String cityCode, String page, String pageSize,String province) {
         try {
 
-            if (getHospitalTask==null) {
-
+            // Only a change of province or city starts a new list. Further pages of the same area
+            // keep the task, so all of their replies are delivered.
+            if (getHospitalTask==null || !TextUtils.equals(province, listedProvince)
+                    || !TextUtils.equals(cityCode, listedCityCode)) {
+
+                final int area = ++currentArea;
+                // Cleared first, for the same reason as in the search.
+                getHospitalTask = null;
                 getHospitalTask = new GetHospitalTask((Activity) context, new HttpCallback<HospitalInfoBean>() {
 
                     @Override
                     public void success(HospitalInfoBean result) {
+
+                        if (area != currentArea) {
+                            return;
+                        }
 
                         if (result != null && result.isSuccess()) {
                             listener.getHospatilSuccess(result.getData());
@@ -123,9 +166,14 @@
 
                     @Override
                     public void fail(Exception ex) {
+                        if (area != currentArea) {
+                            return;
+                        }
                         listener.httpError(VolleyErrorHelper.getMessage(ex, context), 2);
                     }
                 }, HospitalInfoBean.class);
+                listedProvince = province;
+                listedCityCode = cityCode;
             }
 
             // All five request values are written on each call, so a value from a previous request
